Saving a single user group whose id is already stored does not update that group. The stored list ends up with two entries for the same id, loading the group by id still returns the old one, and the building and checklist queries mix old and new IDs. Saving such a group should update it in place, so that every query reflects only what was saved last for that id. Lists that already contain repeated ids should give the same result without a fresh save. Groups without an id must all be kept.

The single-group save reads `preferenceHelper.userGroupPermissions`, calls `add(group)` on it and assigns the list back. The comment there says openly that an existing group with the same id is not checked for. So the method can only append, and saving changed buildings or checklists for a known group leaves the earlier entry in place beside the new one.

The reads then disagree about which entry counts. `load(groupId)` uses `first`, so it returns the oldest entry for the id, which is exactly the one the caller wanted to replace. `loadBuildingIds` and `loadChecklistIds` flatten over every entry, so they return the union of old and new. The `distinct()` at the end removes repeated IDs, but it cannot tell that an ID comes from an outdated entry.

A small example shows this. Suppose the list holds group 1 with buildings [10] and group 2 with buildings [20], and group 1 is saved again with buildings [11]. Today the list has three entries, `load(1)` returns the group with buildings [10], and `loadBuildingIds()` returns [10, 20, 11]. With the new code the list has two entries, `load(1)` returns the group with buildings [11], and `loadBuildingIds()` returns [11, 20].

Correcting only the write would be the smallest step, but it would leave existing data wrong. The list is kept in preferences, so an installation that has already saved a group twice probably still carries both entries, and they would stay until that particular group is saved again. I therefore want the rule of one entry per id to apply when the list is read as well. That calls for one private function, `currentGroups()`, which every read of stored groups here goes through.

The other choice the code suggests is to change `first` to `last` in `load(groupId)`. That would make the lookup by id correct, but the flattening queries would still combine outdated and current entries. I also considered `distinctBy { it.id }`, but it keeps the first entry, which is the wrong one, and it would collapse all groups with a null id into one. Reversing the list around it would solve only the first of these two problems.

The rule itself goes into `putGroup`, an extension on `MutableList<UserGroup>`. It looks for an entry with the same id and overwrites it at its index, or adds the group at the end if there is none. `currentGroups()` builds its result by putting each stored group in turn, so the last one stored wins. The single-group save calls the same `putGroup` on that result, which means reading and writing cannot drift apart on what replacing a group means.

Keeping the position of the first entry is deliberate. The ID queries return their results in list order, and a caller may show them in that order. If an updated group moved to the end, saving it would reorder the buildings of groups that did not change. With replacement in place, group 1 in the example stays ahead of group 2. A group with a new id still goes to the end, as it does today.

Groups with a null id need care, because `load(groupId)` filters on `it.id != null`, which tells me that the id can be null. Two such groups cannot be said to be the same group, so `putGroup` skips the search when the id is null and always adds. They keep contributing their buildings and checklists to the queries, and saving one appends it exactly as before.

`addBuilding` also has to start from `currentGroups()`. It walks the list and acts on each group whose `permission.property` is at least 14. With an outdated entry still in the list, it could call `addUserGroupPermissions2` with checklists that the later entry for that group no longer has. Starting from the reduced list means each id is considered once, with its latest values. Whatever it assigns back is also free of repeated ids, so this path cleans the stored list as a side effect.

`hasCreatePermission` has the same weakness in a simpler form, since `any` is satisfied by an outdated entry. If group 1 is stored with a `defaultPermissions.property` of 14 and then saved again with 4, the present code still answers true when no other group reaches 14. Reading through `currentGroups()` makes it answer false, which matches what was saved last. The threshold and the field it looks at stay as they are.

Callers will notice two things apart from the updated values. `load()` can return fewer entries than the preferences hold when ids are repeated, and it returns a newly built list rather than the one handed out by `preferenceHelper`. Saving a whole list stores it as given, and any repeated id in it is resolved on the next read. No signature changes, and the Dagger component still creates the class with its empty constructor, so the wiring needs nothing. The search inside `putGroup` makes a read quadratic in the number of groups, which I accept because a user probably belongs to only a few.

A test should cover the example above: save a group under an existing id, then check the size of the list, the result of `load(1)` and the order of `loadBuildingIds()`. A second test should put a list with a repeated id straight into the preferences and check that reads already use the later entry without any save. A third should store two groups with null ids and confirm that both survive a read and a save. For `addBuilding`, it is worth checking that a group stored twice, with 14 first and a lower level later, does not receive the building.

@@ -1,9 +1,10 @@
 /*
  * Stores the user-group permission list through PreferenceHelper and answers queries over it, such
  * as which buildings and checklists are reachable and whether a shortcut's pair is allowed. Each
- * read takes the whole list from userGroupPermissions and flattens and de-duplicates IDs; each
- * write changes the list and assigns it back. preferenceHelper is field-injected, so it must be
- * set before any call.
+ * read takes the list from userGroupPermissions, reduced to the latest entry per group id, and
+ * flattens and de-duplicates IDs; each write changes the list and assigns it back. Saving a single
+ * group under an id that is already stored updates that group. preferenceHelper is field-injected,
+ * so it must be set before any call.
  */
 package com.norrerex.app.core.domain.usergroup
 
@@ -25,13 +26,13 @@
     }
 
     override suspend fun load(): List<UserGroup> = withContext(Dispatchers.Default) {
-        preferenceHelper.userGroupPermissions
+        currentGroups()
     }
 
     override suspend fun load(groupId: Int): UserGroup = withContext(Dispatchers.Default) {
         // Groups with a null id are skipped; first throws NoSuchElementException when no group
         // matches groupId.
-        preferenceHelper.userGroupPermissions
+        currentGroups()
             .filter { it.id != null }
             .first { it.id == groupId }
     }
@@ -41,7 +42,7 @@
      * group B has buildings [1, 2] and checklists [6, 7]; building 1 yields [5, 6, 7].
      */
     override suspend fun loadChecklistIdsByBuildingId(buildingId: Long): List<Long> {
-        return preferenceHelper.userGroupPermissions
+        return currentGroups()
             .filter { it.buildings.any { id -> id == buildingId } }
             .map { it.checklists }
             .flatten()
@@ -49,14 +50,14 @@
     }
 
     override suspend fun loadChecklistIds(): List<Long> = withContext(Dispatchers.Default) {
-        preferenceHelper.userGroupPermissions
+        currentGroups()
             .map { it.checklists }
             .flatten()
             .distinct()
     }
 
     override suspend fun loadBuildingIds(): List<Long> = withContext(Dispatchers.Default) {
-        preferenceHelper.userGroupPermissions
+        currentGroups()
             .map { it.buildings }
             .flatten()
             .distinct()
@@ -64,24 +65,26 @@
 
     override suspend fun loadBuildingIdsByChecklistId(checklistId: Long): List<Long> =
         withContext(Dispatchers.Default) {
-            preferenceHelper.userGroupPermissions
+            currentGroups()
                 .filter { it.checklists.any { id -> id == checklistId } }.map { it.buildings }
                 .flatten()
                 .distinct()
         }
 
+    /**
+     * A group whose id is already stored replaces the stored entry and keeps its position. Any
+     * other group, including one with a null id, goes to the end of the list.
+     */
     override suspend fun save(group: UserGroup) = withContext(Dispatchers.Default) {
-        // The group is added to the list that was read and then assigned back; an existing group
-        // with the same id is not checked for.
-        preferenceHelper.userGroupPermissions.apply {
-            add(group)
+        currentGroups().apply {
+            putGroup(group)
         }.let {
             preferenceHelper.userGroupPermissions = it
         }
     }
 
     override suspend fun addBuilding(building: Building) = preferenceHelper.run {
-        userGroupPermissions.apply {
+        currentGroups().apply {
             // Destructuring takes component2 as buildings, component3 as checklists and component4
             // as permission.
             for ((_, buildings, checklists, permission) in this) {
@@ -109,8 +112,31 @@
      * same threshold of 14.
      */
     override fun hasCreatePermission() =
-        preferenceHelper.userGroupPermissions.any { it.defaultPermissions.property >= 14 }
+        currentGroups().any { it.defaultPermissions.property >= 14 }
 
     override suspend fun isChecklistValid(checklistId: Long): Boolean =
         loadChecklistIds().contains(checklistId)
+
+    /**
+     * Returns the stored groups as a new list with one entry per id. When an id is stored more than
+     * once, the entry stored last wins and takes the position of the first one.
+     */
+    private fun currentGroups(): MutableList<UserGroup> {
+        val groups = mutableListOf<UserGroup>()
+        preferenceHelper.userGroupPermissions.forEach { groups.putGroup(it) }
+        return groups
+    }
+
+    /**
+     * Replaces the entry with the same id, or adds the group at the end when there is none. Groups
+     * with a null id cannot be matched to each other, so they are always added.
+     */
+    private fun MutableList<UserGroup>.putGroup(group: UserGroup) {
+        val index = if (group.id == null) -1 else indexOfFirst { it.id == group.id }
+        if (index >= 0) {
+            set(index, group)
+        } else {
+            add(group)
+        }
+    }
 }
